Callers holding two recent-orders requests cannot ask which one carries the later generation. They must compare the raw boxed field themselves, which breaks when a value is absent. Provide a safe ordering check that treats absent as older than any real value, zero included.

The generation is a public boxed Long, where null means absent and 0 is a real value. That distinction matters for validity, since isValid is just a null check, but it makes ordering two requests awkward. The only thing a caller can work with is the raw field. Writing a.generation > b.generation unboxes both sides and throws a NullPointerException if either is absent, and == between two Long variables compares references, not numbers. TripListPresenter creates a request and sets generation from a cursor, so code that holds an earlier request and a fresh one would probably want to know whether the fresh one is really ahead.

I could make the field a primitive long, which would make comparison trivial, but then absent and 0 would collapse into one value and isValid would lose its meaning. Assignments to the field also have to keep working. Making the whole class Comparable promises more than is needed, including a notion of equality between messages. A single question, isNewerThan, answers the actual need and leaves the field's type and the existing methods as they are. I also extend the comment on the field, because that is where someone about to write a direct comparison will look.

Take a request with generation 0 and another whose generation is null. Today the > comparison throws; with isNewerThan the first is newer and the reverse call gives false. For 5000 against 5000, boxed separately, == on the fields is normally false although the numbers match, whereas isNewerThan gives false in both directions, which correctly says that neither is ahead.

Two absent generations are not newer than each other, and a negative value still beats an absent one, because the null checks come before the signed comparison. The other request itself has to be non-null; I do not give a missing request a meaning. A test should pin down 6 against 5 both ways, equal large values, 0 against absent both ways, and absent against absent.

@@ -23,12 +23,29 @@
 
     /**
      * Boxed, so null means absent and blocks writing, while 0 is a real value and is written.
+     * To order two requests use {@link #isNewerThan}: comparing the boxed fields directly either
+     * fails on an absent value or, with ==, compares references.
      */
     public Long generation;
 
     @Override
     public final boolean isValid() {
         return this.generation != null;
+    }
+
+    /**
+     * Tells whether this request carries a later generation than the other one. An absent
+     * generation counts as older than any set one, 0 and negative values included, and two
+     * absent generations are not newer than each other.
+     */
+    public final boolean isNewerThan(RecentOrdersRequest other) {
+        if (this.generation == null) {
+            return false;
+        }
+        if (other.generation == null) {
+            return true;
+        }
+        return this.generation.longValue() > other.generation.longValue();
     }
 
     @Override
